When someone leaves the confirm dialog with the back button, or by touching outside it, the screen that opened it hears nothing. Only the two buttons are reported, so a caller waiting for an answer cannot tell a dialog that was waved away from one still open, and isConfirmed() only says that confirm was not pressed.

Callers should be told when the dialog is closed without a choice. They should also be able to ask afterwards how the latest showing ended, starting fresh each time it is shown. Existing listeners must keep working unchanged, and onConfirm, onCancel and isConfirmed() must behave as today.

The dialog promises to report which button was pressed, and it does that much. The gap is the third way out. The comment above the cancel listener says it outright: closing by back press or outside touch calls neither callback method. For a dialog whose whole job is to bring back an answer, a silent exit is a real hole, because the caller has asked a question and never learns that the user declined to answer it.

The state that can be read afterwards does not fill the hole. The confirmed flag becomes true on a confirm press and otherwise keeps its value, so a cancel press, a back press and a dialog still on screen all look alike through isConfirmed(). It is also sticky: it stays true until setConfirmed changes it, so on a dialog that is shown a second time it may describe the earlier showing.

I know that the contact permission activity keeps one of these dialogs in a field, gives it an anonymous listener, tests isConfirmed() and calls setConfirmed(false) itself. So both styles of use exist, being called back and asking later, and it makes sense to serve both. It also means the meaning of confirmed is relied on, and I should not touch it.

The simplest idea would be to call onCancel for a back press as well. I reject that because it changes what existing listeners receive. An onCancel handler may navigate away or record a refusal, and it would suddenly run in a case where it never ran before. A separate method, onClosedWithoutChoice, keeps the two events apart and lets each caller decide whether to treat them alike.

That method has to be a default method with an empty body. The activity implements ConfirmDialogCallback with an object expression, and a new abstract method would stop that from compiling. The click listeners are already lambdas, so the Java level in use allows default methods too, and an implementer that ignores the new method gets exactly the calls it gets now.

For detecting the event, the platform offers setOnCancelListener, but a dialog holds only one such listener. If I occupied it from inside, a caller that set its own would silently switch off the reporting. Overriding cancel() avoids that: Dialog sends both the back press and the outside touch through it, while a plain dismiss() does not pass that way. The buttons call dismiss(), so they do not reach the override on their own. Since the dialog is described as filling the window, a touch outside is probably rare and back is the case that matters most.

For the later question I add an Outcome enum with PENDING, CONFIRMED, CANCELLED and CLOSED, and a getOutcome() accessor. A second boolean beside confirmed would leave callers combining two flags and still unable to separate cancel from not yet answered. One value with four names says it directly. PENDING also covers a dialog taken down by dismiss() from code, because in that case the user really has given no answer, and an activity that cleans up in that way should not be told that the user closed something.

Order matters in the button handlers. I record the outcome as the first statement, before the listener runs, so getOutcome() is already right inside onConfirm and onCancel. This differs from confirmed, which the existing comment says is set only after onConfirm, and I leave that as it is. Recording first also protects against a handler that calls cancel() on the dialog itself: the outcome is no longer PENDING, so the override does not report a second, contradictory event.

In cancel() I decide before calling super, because isShowing() is false once the dialog has been dismissed. The report is made only when the dialog is showing and the outcome is PENDING, so calling cancel() on a dialog that is already gone stays quiet. The callback comes after super.cancel(), so on the main thread the dialog is already down and a listener may show it again from there. Code that calls cancel() directly counts as closing without a choice as well, which fits how Dialog separates cancel() from dismiss(), and the comment should say so.

Starting fresh belongs in show(), just ahead of super.show(). I reset only when the dialog is not already showing. Otherwise an onConfirm handler that calls show() while the dialog is still up would wipe CONFIRMED back to PENDING, even though nothing new appears. If showing throws, the existing catch prints the exception as before and the outcome is left at PENDING, which is accurate.

Take a first showing where the user presses back. Today no callback runs and isConfirmed() returns false, the same value as after a cancel press. With the new lines, outcome becomes CLOSED, onClosedWithoutChoice runs once, and isConfirmed() is still false. Now take a dialog that was confirmed, is shown again without a setConfirmed(false), and is then closed with back. Today isConfirmed() returns true and nothing else can be learned. Afterwards it still returns true, but getOutcome() gives CLOSED, because the second show() put it back to PENDING first.

A test should pin down each way out: confirm gives CONFIRMED and only onConfirm, cancel gives CANCELLED and only onCancel, back gives CLOSED and only the new method, and dismiss() from code gives PENDING with no callback at all. It should also cover a second cancel() after closing, which must not report again, a handler that calls cancel() from inside onCancel, and a reshow that returns the outcome to PENDING while confirmed keeps its value. The header comment and the one above the cancel listener both need to follow, since they describe the silence that goes away.

@@ -1,9 +1,13 @@
 /*
  * Shows a borderless dialog that fills the window with bottom gravity and has a confirm and a
  * cancel button, then reports which button was pressed through ConfirmDialogCallback. The
- * constructor builds the whole view. setListener has to be called before a button is pressed for
+ * constructor builds the whole view. setListener has to be called before the dialog is closed for
  * any callback to run. confirmed becomes true on a confirm press and stays true until setConfirmed
  * changes it.
+ *
+ * Closing the dialog by back press or outside touch is reported as well, through
+ * onClosedWithoutChoice. getOutcome tells how the latest showing ended; unlike confirmed, it starts
+ * over each time the dialog is shown.
  */
 package com.quadarix.smart_suggestions.presentation;
 
@@ -26,6 +30,8 @@
     private final boolean confirmMode;
     private boolean confirmed = false;
     private ConfirmDialogCallback listener;
+    // Describes the latest showing only; show() puts it back to PENDING.
+    private Outcome outcome = Outcome.PENDING;
 
     public ConfirmDialog(Context context, boolean confirmMode) {
         super(context);
@@ -69,7 +75,9 @@
             
             // onConfirm runs before confirmed is set, so isConfirmed() called inside it still
             // returns the previous value.
+            // The outcome is recorded first, so getOutcome() is already right inside onConfirm.
             btnConfirm.setOnClickListener(v -> {
+                outcome = Outcome.CONFIRMED;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -77,9 +85,10 @@
                 dismiss();
             });
             
-            // Leaves confirmed unchanged; closing by back press or outside touch calls neither
-            // callback method.
+            // Leaves confirmed unchanged; closing by back press or outside touch does not come
+            // through here but through cancel().
             btnCancel.setOnClickListener(v -> {
+                outcome = Outcome.CANCELLED;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -102,6 +111,14 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Tells how the latest showing ended, or PENDING while the user has not answered yet.
+     * setConfirmed has no effect on it.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     public final void setListener(ConfirmDialogCallback aBlock) {
         listener = aBlock;
     }
@@ -110,14 +127,53 @@
     public void show() {
         // Any exception thrown while showing is printed and not passed to the caller.
         try {
+            // A call while the dialog is already up starts no new showing, so an answer given
+            // in the current one is kept.
+            if (!isShowing()) {
+                outcome = Outcome.PENDING;
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Back press and outside touch both end up here, while the buttons call dismiss() directly.
+     * Code that takes the dialog down without meaning a user's decision should call dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Has to be decided before super.cancel(), which dismisses the dialog. An outcome other
+        // than PENDING means a button was pressed and has been reported already.
+        boolean closedWithoutChoice = isShowing() && outcome == Outcome.PENDING;
+        if (closedWithoutChoice) {
+            outcome = Outcome.CLOSED;
+        }
+        super.cancel();
+        if (closedWithoutChoice && listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
+    public enum Outcome {
+        // No answer yet, or the dialog was taken down by dismiss() before there was one.
+        PENDING,
+        // The confirm button was pressed.
+        CONFIRMED,
+        // The cancel button was pressed.
+        CANCELLED,
+        // The dialog was closed by back press, outside touch or cancel().
+        CLOSED
+    }
+
     public interface ConfirmDialogCallback {
         public void onConfirm();
         public void onCancel();
+
+        // Runs after the dialog has been closed with neither button pressed. Does nothing unless
+        // overridden, so listeners that only care about the buttons can leave it out.
+        public default void onClosedWithoutChoice() {
+        }
     }
 }
